A key for a packaging wrap text names exactly one language, and a lookup with it finds a row or nothing. Code that wants to fall back to another language has to take the key apart, rebuild it for each language, and take care of repeated or missing languages itself. The key should be able to produce a key for the same packaging wrap in another language, given as a string or a wrapper, and an ordered list of keys to try, own language first, without repeats or missing languages. Everything that exists today must keep working unchanged.

The class carries company, packagingwrap and langu as three equal strings. One constructor takes all three as plain strings and stores them as given, another takes three wrappers and unwraps them. Nothing in either says that langu plays a different part from the other two columns, although the table is a text table and the language is what probably separates one text of a wrap from the next.

That matters at the point of lookup. The data access object's selByPk takes one such key and returns an Optional row, and the mapper compares all three columns for equality. So a key with langu "FR" finds the French text or nothing at all. If a screen should show the English text when the French one is absent, the caller has to build a second key, and today that means reading company and packagingwrap out of the first one and passing them back through the three-argument constructor.

Take a key made of "01", "W7" and "FR" with English and German as fallbacks. With the present lines the caller writes new DBBas_packagingwrap_textPk(key.getCompany(), key.getPackagingwrap(), "EN") and then the same again for "DE". Company and packagingwrap are neighbouring strings, so swapping them compiles without complaint and simply finds no row. Calling setLangu on the first key instead avoids that, but it changes an object that someone else may still hold.

I want two things from the key class. The first is a way to say "this wrap, another language". I make that a constructor taking an existing key and a langu, because the class already offers its ways of being built as constructors. It delegates to the three-string constructor, so the column order is written down once. For the example, new DBBas_packagingwrap_textPk(key, "EN") gives "01", "W7", "EN" and leaves the first key on "FR".

The class treats plain strings and EFCString side by side, so the same constructor exists for a wrapped language. A null wrapper gives a null langu and any other wrapper is unwrapped with getData, which matches how the wrapper constructor describes its own handling. A bare null literal as the second argument is ambiguous between the two and needs a cast. The existing pair of three-argument constructors has that same trait when every argument is a bare null, so this is nothing new for users of the class.

The second thing is the list of keys to try. keysWithFallback takes the fallback languages in order of preference and returns one key per language, with the key's own language in front. For "01", "W7", "FR" and the arguments "EN" and "DE" the result holds three keys with langu "FR", "EN" and "DE", all with company "01" and packagingwrap "W7". The caller can hand each to selByPk and stop at the first row found.

Repeats are the common edge case, because the user's language is often the default language as well. With a key on "EN" and the fallbacks "EN", null and "DE", a naive loop would ask for the English row twice and then for a row without a language. Collecting the languages in a LinkedHashSet keeps the first position of each and drops later copies, and removing null from the set takes care of missing ones. The result is two keys, "EN" and "DE".

Leaving out null is a deliberate choice. The language is part of the primary key, so no stored row should have a null there, and an equality test against null finds nothing useful anyway. The rule applies to the key's own langu too: a key without a language and the fallback "EN" gives a single English key, and a key without a language and no usable fallback gives an empty list. An empty list is easy for a caller to loop over, so I prefer it to an exception.

I considered running the lookup with fallback inside the data access object instead. That would mean a new method on the interface and its implementation, and it would fix one policy for how the queries are issued. Deciding which keys to ask for is a matter of the key alone and needs no database, so it belongs here, and a fallback query could still be built on top of it later. I also leave the choice of default language to the caller, since the key has no basis for knowing it.

Every entry in the list is a fresh key, including the one for the key's own language. If the first entry were the object itself, a later setLangu on it would silently alter a list that has already been handed out. Languages are compared as exact strings, so "en" and "EN" count as two. I do not fold case or trim, because the constructors store what they are given and the list should not be cleverer than the lookup that follows it.

The existing constructors and setters keep their signatures and bodies, and the new constructors take two arguments, so they cannot compete with calls that pass three. The comment at the top of the file lists the ways to build a key and would become incomplete, so it has to mention the new way and the list. The class comment should also state that keys of one wrap differ only in langu, since both additions rest on that.

Tests should pin down the order "FR", "EN", "DE" for the first example, and the collapse of "EN", "EN", null, "DE" to two keys for the second. They should also cover a null own language, the empty result, and the fact that changing the source key afterwards leaves the listed keys alone. For the constructors, one case with a string, one with a filled wrapper and one with a null EFCString are enough, each checking that company and packagingwrap arrive in their own columns.

@@ -1,15 +1,25 @@
 /*
  * Carries the three key columns of the packaging-wrap text table as plain strings, apart from the
- * full row class. It can be built empty, from plain strings or from wrapper values. Each column
- * has a getter plus a plain setter and a wrapper setter; the wrapper setter clears the column on
- * null and otherwise unwraps.
+ * full row class. It can be built empty, from plain strings, from wrapper values or from another
+ * key in a different language, and it can list the keys to try when a language has no text. Each
+ * column has a getter plus a plain setter and a wrapper setter; the wrapper setter clears the
+ * column on null and otherwise unwraps.
  */
 package de.elsator.dao.bas;
 
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Primary key data access object implementation for database table 'bas_packagingwrap_text'.
+ *
+ * <p>The columns company and packagingwrap name the packaging wrap, langu names the language of its
+ * text. Keys for the texts of one packaging wrap therefore differ in langu only.
  */
 public class DBBas_packagingwrap_textPk {
 
@@ -39,6 +49,15 @@
   }
 
   /**
+   * Builds the key for the same packaging wrap in another language: company and packagingwrap come
+   * from the given key, langu is stored as given. The given key must not be null and is not
+   * changed.
+   */
+  public DBBas_packagingwrap_textPk(DBBas_packagingwrap_textPk key, String langu) {
+    this(key.getCompany(), key.getPackagingwrap(), langu);
+  }
+
+  /**
    * Each null wrapper yields a null column and each non-null one is unwrapped with getData. A
    * missing part therefore does not stop the others from being set.
    */
@@ -58,6 +77,14 @@
     } else {
       this.langu = null;
     }
+  }
+
+  /**
+   * Builds the key for the same packaging wrap in another language, with the language as a
+   * wrapper. A null wrapper yields a null langu. The given key must not be null and is not changed.
+   */
+  public DBBas_packagingwrap_textPk(DBBas_packagingwrap_textPk key, EFCString langu) {
+    this(key, (langu == null) ? null : langu.getData());
   }
 
   /*****************************************************************
@@ -115,4 +142,29 @@
       this.langu = null;
     }
   }
+
+  /*****************************************************************
+   * Language fallback.
+   */
+
+  /**
+   * Lists the keys to try, in order, when looking for a text of this packaging wrap: first the
+   * language of this key, then the fallback languages as given. A language that occurs again is
+   * listed only at its first position, and a null language is left out, also when it is the one of
+   * this key. The list is empty if no language remains.
+   *
+   * <p>All listed keys are new objects, so later changes to this key do not reach them.
+   */
+  public List<DBBas_packagingwrap_textPk> keysWithFallback(String... fallbackLangus) {
+    Set<String> langus = new LinkedHashSet<>();
+    langus.add(langu);
+    langus.addAll(Arrays.asList(fallbackLangus));
+    langus.remove(null);
+
+    List<DBBas_packagingwrap_textPk> keys = new ArrayList<>(langus.size());
+    for (String candidate : langus) {
+      keys.add(new DBBas_packagingwrap_textPk(this, candidate));
+    }
+    return keys;
+  }
 }
